The user query screen repeats itself in several places. Both dropdowns are set up with the same adapter code, the service address is spelled out twice for a single submit, and the two failure branches raise nearly the same alert. The selected positions are looked up inside long array expressions, and the result text is set from two branches. Changing any of this means finding every copy, and a missed one goes unnoticed. Please have each of these stated once and make the submit path easier to read. What users see and what the server receives must stay exactly the same.

I start with the two spinners. The search type list and the input type list are each bound through an ArrayAdapter of String built with simple_spinner_item and then given simple_spinner_dropdown_item as its drop-down layout. The only real difference is the label array: spinnerUpper for the first, spinnerLower[position] for the second. Everything else is copied, down to the context argument, AssistantActivity.this.

That copy matters because the two spinners are meant to look alike. If someone changes the row layout for one and overlooks the other, nothing fails to compile and the screen simply becomes inconsistent. The second adapter is also called faultKindAdapter, a name that has nothing to do with an input type and looks carried over from some other form. Once the construction lives in one method that takes the labels, that local and its misleading name are no longer needed.

The submit has a similar problem with more at stake. The service address appears as a string literal in the buildJSONParam call and again in the aQuery.ajax call. Both describe the same request, so they have to agree. If only one is altered, the parameters are prepared for one address and the request goes to another. Whether buildJSONParam really uses the address for anything depends on ParamHelper, but the screen should not be able to pass two different values in any case.

The way I want to solve this is to let doSubmit state the address once and hand it, together with the two selected positions, to a method that does the sending. That method uses its parameter for both calls. A class constant would also work, but the address has exactly one point of use once the sending is parameterised, and a parameter makes it plain that both calls share the same value. It also leaves doSubmit as a short statement of what is submitted and where.

The request body is the next awkward spot. The InputType line indexes spinnerLowerValue by search_type.getSelectedItemPosition() and then by input_type.getSelectedItemPosition(), all inside a json.put call, while the line above asks search_type for its position again. The rule that value arrays share positions with label arrays is simple, but the expressions hide it. With the positions as plain int parameters, the lines read as spinnerUpperValue[searchPos] and spinnerLowerValue[searchPos][inputPos].

A concrete case: the user has search type 1 and input type 2 selected. Today SearchType receives spinnerUpperValue[1] and InputType receives spinnerLowerValue[1][2], with InputValue taken from value_et and OperName set to "search". With the new code doSubmit reads 1 and 2 once each, passes them along, and the body gets the same two elements, the same InputValue and the same OperName, put in the same order. The value from value_et is still passed to put just as it is now, without any conversion.

Exceptions need care here, because moving code out of a try block can change which alert appears. Building the body can throw JSONException, so the method that builds it declares that, and it is called inside the try of the sending method. The array lookups also happen there. If a spinner had no selection, its position would be -1, the lookup would throw ArrayIndexOutOfBoundsException, and the generic catch would show unknown_error, as it does today. Only the two getSelectedItemPosition calls move outside the try, and they merely return an int.

The order of steps also stays put. The body is built first, then the parameters, and only then does the code reach the dialog, which the comment there says is shown before the request starts. If the body cannot be built, the failure therefore still comes before that point. The log line that prints the request JSON keeps working, because the local variable json still exists in the sending method under the same name and holds the same object.

The two catch blocks differ only in the message resource: json_parser_failed for a JSONException, unknown_error for anything else. Both use opt_prompt as the title and both print the stack trace. I fold the shared part into one method that takes the message id and the exception. The catch clauses themselves stay separate, since which exception leads to which message is the part worth seeing. Merging them into a single catch with an instanceof test would be shorter on paper but harder to follow.

Then the result display. The present code computes len with a conditional that already handles a null array, and then tests orderArr for null a second time next to len == 0. Both branches end in result_tv.setText. I prefer to start from an empty string, fill it only when the array exists and has at least one element, and set the text once at the end. The length test becomes the direct condition and len goes away.

For a value check, take a Result array whose first element has a ResultInfo holding the characters a, backslash, n, b. Today the else branch replaces the backslash and n with a line break and the view shows a and b on two lines; the new code computes the same string and sets it. With an empty Result array, today's first branch sets an empty text, and in the new code the condition is false and the initial empty string is set. A missing ResultInfo gives an empty string both ways through the optString default.

One case there is easy to break by accident. If the first element is not a JSONObject, the cast throws ClassCastException before any text is set, so the view keeps whatever it showed before. I want to preserve that, so setText comes after the extraction and I do not clear the view up front. What the user sees after such a failure is decided by the result parser that runs onSuccess, and that is outside what I am touching.

I considered going further and leaving the screen with a more general form helper, but nothing in these lines calls for it. All the new methods are private, so nothing outside the class can come to depend on them, and doSubmit keeps its name and its empty parameter list. No new import is needed either, because ArrayAdapter, JSONObject, JSONException and Map are already used here. The comments about positions and about the escaped line break move along with the code they explain.

A test for this should pin the behaviour and not the structure. I would check that selecting positions 1 and 2 produces the matching elements of both value arrays, that the address given to the parameter builder equals the one given to the ajax call, and that each kind of exception leads to its own message. For the result, the cases are a missing array, an empty array, a first element without ResultInfo, an escaped line break, and a first element of the wrong type that leaves the old text in place.

@@ -82,12 +82,8 @@
 		value_et = (EditText) findViewById(R.id.value_et);
 		mConfirmBtn = (Button) findViewById(R.id.confirm);
 
-		ArrayAdapter<String> searchAdapter = new ArrayAdapter<String>(
-				AssistantActivity.this, android.R.layout.simple_spinner_item,
-				SearchSpinnerValue.spinnerUpper);
-		searchAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		search_type.setAdapter(searchAdapter);
+		search_type
+				.setAdapter(createSpinnerAdapter(SearchSpinnerValue.spinnerUpper));
 
 		// 查询类型变化时刷新输入类型列表并清空输入值
 		AdapterView.OnItemSelectedListener providerResSpinnerListener = new AdapterView.OnItemSelectedListener() {
@@ -98,13 +94,8 @@
 			// first fills input_type.
 			public void onItemSelected(AdapterView<?> parent, View view,
 					final int position, long id) {
-				ArrayAdapter<String> faultKindAdapter = new ArrayAdapter<String>(
-						AssistantActivity.this,
-						android.R.layout.simple_spinner_item,
-						SearchSpinnerValue.spinnerLower[position]);
-				faultKindAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				input_type.setAdapter(faultKindAdapter);
+				input_type
+						.setAdapter(createSpinnerAdapter(SearchSpinnerValue.spinnerLower[position]));
 				value_et.setText("");
 			}
 
@@ -129,20 +120,48 @@
 
 	}
 
+	/**
+	 * Builds the adapter both spinners use, showing the given labels in the platform's standard
+	 * spinner layouts.
+	 */
+	private ArrayAdapter<String> createSpinnerAdapter(String[] labels) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
 	private void doSubmit() {
+		sendSearch(
+							"http://203.0.113.10:7003/MOBILE/api/client/sx/assist/operations",
+							search_type.getSelectedItemPosition(),
+							input_type.getSelectedItemPosition());
+	}
+
+	/**
+	 * Builds the request body from the selected spinner positions and the typed value.
+	 */
+	private JSONObject buildSearchRequest(int searchPos, int inputPos)
+			throws JSONException {
 		JSONObject json = new JSONObject();
+		// The value arrays use the same positions as the label arrays: search type 1 with
+		// input type 2 sends spinnerUpperValue[1] and spinnerLowerValue[1][2].
+		json.put("SearchType", SearchSpinnerValue.spinnerUpperValue[searchPos]);
+		json.put("InputType", SearchSpinnerValue.spinnerLowerValue[searchPos][inputPos]);
+		json.put("InputValue", value_et.getText());
+		json.put("OperName", "search");
+		return json;
+	}
+
+	/**
+	 * Sends the search for the given spinner positions to requestUrl; a failure before the
+	 * request is under way is shown as an alert.
+	 */
+	private void sendSearch(String requestUrl, int searchPos, int inputPos) {
 		try {
-			// The value arrays use the same positions as the label arrays: search type 1 with
-			// input type 2 sends spinnerUpperValue[1] and spinnerLowerValue[1][2].
-			json.put("SearchType", SearchSpinnerValue.spinnerUpperValue[search_type.getSelectedItemPosition()]);
-			json.put("InputType", SearchSpinnerValue.spinnerLowerValue[search_type.getSelectedItemPosition()][input_type.getSelectedItemPosition()]);
-			json.put("InputValue", value_et.getText());
-			json.put("OperName", "search");
-
-			Map<String, Object> params = ParamHelper
-					.buildJSONParam(
-							"http://203.0.113.10:7003/MOBILE/api/client/sx/assist/operations",
-							json);
+			JSONObject json = buildSearchRequest(searchPos, inputPos);
+			Map<String, Object> params = ParamHelper.buildJSONParam(requestUrl,
+					json);
 
 			// Shown before the request starts, so a cancel through the dialog's listener can abort
 			// it.
@@ -160,21 +179,23 @@
 				}
 			};
 			Log.e(TAG, "请求参数json:" + json.toString());
-			aQuery.ajax(
-					"http://203.0.113.10:7003/MOBILE/api/client/sx/assist/operations",
-					params,
-					JSONObject.class, replyOrderCallback);
+			aQuery.ajax(requestUrl, params, JSONObject.class,
+					replyOrderCallback);
 		} catch (JSONException e) {
 			// A JSONException while building the body shows a parse-failure alert; any other
 			// exception falls to the generic alert below.
-			AlertUtils.showAlert(this, R.string.opt_prompt,
-					R.string.json_parser_failed);
-			e.printStackTrace();
+			showSubmitError(R.string.json_parser_failed, e);
 		} catch (Exception ex) {
-			AlertUtils
-					.showAlert(this, R.string.opt_prompt, R.string.unknown_error);
-			ex.printStackTrace();
+			showSubmitError(R.string.unknown_error, ex);
 		}
+	}
+
+	/**
+	 * Shows the given message as an alert and prints the exception that caused it.
+	 */
+	private void showSubmitError(int msgId, Exception cause) {
+		AlertUtils.showAlert(this, R.string.opt_prompt, msgId);
+		cause.printStackTrace();
 	}
 
 	/**
@@ -205,19 +226,18 @@
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
 				JSONArray orderArr = json.optJSONArray("Result");
-				int len = orderArr == null ? 0 : orderArr.length();
 				Log.e(TAG, "" + orderArr);
 				// A missing or empty Result array clears the text; otherwise only element 0 is
 				// used.
-				if(orderArr == null || len == 0){
-					result_tv.setText("");
-				}else{
+				String resultInfo = "";
+				if (orderArr != null && orderArr.length() > 0) {
 					JSONObject itemObj = (JSONObject) orderArr.get(0);
 					// The pattern "\\n" is a backslash followed by n, so a reply holding a\nb as
 					// literal characters shows as two lines. A missing ResultInfo shows an empty
 					// string.
-					result_tv.setText(itemObj.optString("ResultInfo", "").replace("\\n", "\n"));
+					resultInfo = itemObj.optString("ResultInfo", "").replace("\\n", "\n");
 				}
+				result_tv.setText(resultInfo);
 
 			}
 		};
